Changing the camera network only half works. setCameraNetwork stores the new prefix, but the built-in first stream URL stays on the old network, and so do any stream URLs the user has saved, so video keeps pointing at an address that no longer exists. After a network change, the default URL and saved URLs pointing into the old network should follow it, while URLs elsewhere stay untouched. A value that is not three numbers from 0 to 255 should be refused, with setCameraNetwork telling the caller so, and one already stored should count as unset.

The camera network is meant to be one setting that says where the camera equipment lives: the first three parts of an address, to which a device's last part is added. ConnectionManager uses it that way, joining the result of getCameraNetwork to ".12:5864" and ".25:37256". The connection side therefore follows the setting the next time it is read.

The video side does not. getRtspUrlOne passes a fixed string as its default, "rtsp://192.168.144.25:8554/main.264", with the network written straight into it. The same prefix appears a second time as the default in getCameraNetwork. The two agree only as long as nobody calls setCameraNetwork, and that method does no more than save its own key.

Take a device with no saved URLs and call setCameraNetwork with "10.0.5". Under the present lines getCameraNetwork returns "10.0.5", while getRtspUrlOne still returns the address on 192.168.144. Under the new lines the default is assembled from the current network, so getRtspUrlOne returns "rtsp://10.0.5.25:8554/main.264". With nothing stored at all, it still yields exactly the string it yields now.

Making the default follow the network is only half the answer, because a settings screen probably saves whatever URL it displays, and then the default never applies again. Suppose URL two is saved as "rtsp://192.168.144.26:8554/main.264" and the network changes to "10.0.5". Today the saved text stays as it is and leads nowhere. I want it to become "rtsp://10.0.5.26:8554/main.264", with the device number, port and path carried over.

I could rewrite URLs on every read instead of when the network changes. That looks lighter, but a reader then has no way to know which network a saved URL was entered for, unless that is stored as well. The moment of the change is the one point where both the old and the new prefix are known, so setCameraNetwork is the right place. The stored keys and their types stay the same.

The move has to be strict about what it touches. It finds the "://" separator, skips any user name and password before an "@", and compares the host with the old network plus a dot. The trailing dot matters: without it, an old network of 192.168.14 would match a host on 192.168.144. A URL without a scheme separator, or one whose host is anywhere else, comes back unchanged. The "@" search stops at the first slash after the scheme, so an "@" in the path does no harm.

I considered moving only hosts ending in .25 and .26, since the comment on the key names those as cameras. I prefer moving any address in the old network. A user who gave a camera a different last number still expects it to come along when the whole network is renumbered, and restricting the move would bring back the same surprise in a rarer form.

All three values should be written through one editor with a single apply(). Calling saveString three times would leave short moments in which the network is new and the URLs are old, and another thread reading settings could start a stream from that mixture. One editor makes the change appear in the in-memory preferences as a whole. Failure to reach the disk still goes unreported, as it does for the existing save helpers.

Null needs care. SharedPreferences removes a key when putString gets null, so setCameraNetwork with null clears the network today and the getter falls back to its default. I keep that, and treat 192.168.144 as the new network for the purpose of moving URLs. The same rule helps with the URLs themselves: an absent URL is read as null, passes through the move as null, and stays absent. URL one then keeps following the default, and URL two keeps having none.

Once this setting rewrites other settings, a malformed value costs more. A full address such as "192.168.144.25" is accepted today, and the connection code would then produce a host with five parts. With the move in place it would also spoil the saved URLs. So the setter checks for exactly three parts of one to three digits, each at most 255, and refuses anything else before it writes at all.

Refusal has to reach the caller. Throwing would turn a typing mistake into a crash for any screen that passes text straight through, and ignoring the value silently would leave the user guessing. Returning a boolean suits this: a call that ignores the result still compiles, and a screen that cares can show a message. Valid values are stored as they are now.

A malformed value may already be stored from earlier use. If getCameraNetwork kept returning it, the default URL would inherit the damage and the next move would compare hosts against a meaningless prefix. Treating such a value as unset gives every reader a usable network, and it makes the old prefix in setCameraNetwork always well formed. This is a visible difference, but only where the joined addresses could not have worked anyway.

One effect appears without anybody calling a setter: a device that already has another valid network stored and no saved first URL will get a first URL on that network. That is the purpose of the change. Saved URLs left behind by an earlier network change are not repaired, because nothing records which network they belonged to. Whether an open video view picks up a new URL depends on when it reads the setting, which still has to be checked. The comment above getCameraNetwork also describes the wireless switch, so it belongs with getSupportWirelessConnection, and I move it there.

Tests should pin the untouched defaults first, then the two examples above. Beyond those, they should cover a URL on a foreign host staying as it is, a URL with credentials keeping them, the 192.168.14 against 192.168.144 case, null restoring the default network and bringing saved URLs back with it, and refusal of "192.168", "192.168.144.25", "192.168.300" and an empty string. Each refusal should return false and leave the network and both URLs exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's settings in one private SharedPreferences file, each public getter or
- * setter passing its key and a default to a typed private helper. Each helper opens the file again
+ * Reads and writes the app's settings in one private SharedPreferences file. Most public getters and
+ * setters pass their key, with a default when reading, to a typed private helper; setCameraNetwork
+ * writes the network and both stream URLs in one go. Each typed helper opens the file again
  * on every call, so the only state held in memory is the decode type, which is cached in a static
  * field. That field uses -1 to mean "not read yet": getDecodeType loads it once, and setDecodeType
  * updates the cache and the file together. setLogEnable writes nothing to the file and only
@@ -28,7 +29,8 @@
 
     /**
      * Keys for the two video stream URLs. The first has a built-in default in getRtspUrlOne, while
-     * the second has none.
+     * the second has none. setCameraNetwork rewrites a stored URL that points into the old camera
+     * network.
      */
     public static final String KEY_RTSP_URL_1 = "rtsp_urls_1";
     public static final String KEY_RTSP_URL_2 = "rtsp_urls_2";
@@ -37,6 +39,22 @@
      * The first three parts of the camera network's addresses (camera .25 and .26, RC .12).
      */
     public static final String KEY_CAMERA_NETWORK = "camera_network";
+
+    /**
+     * The camera network used until a valid one is stored.
+     */
+    private static final String DEFAULT_CAMERA_NETWORK = "192.168.144";
+
+    /**
+     * What stands before and after the camera network in the built-in first stream URL.
+     */
+    private static final String DEFAULT_RTSP_PREFIX = "rtsp://";
+    private static final String DEFAULT_RTSP_SUFFIX = ".25:8554/main.264";
+
+    /**
+     * Stands between the scheme and the host of a stream URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 选择的解析器类型key
@@ -80,8 +98,13 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Without a stored URL this is the main stream of camera .25 in the current camera network, so
+     * the default follows setCameraNetwork.
+     */
     public static String getRtspUrlOne(Context context) {
-        return getString(context, KEY_RTSP_URL_1, "rtsp://192.168.144.25:8554/main.264");
+        String defaultUrl = DEFAULT_RTSP_PREFIX + getCameraNetwork(context) + DEFAULT_RTSP_SUFFIX;
+        return getString(context, KEY_RTSP_URL_1, defaultUrl);
     }
 
     /**
@@ -97,24 +120,95 @@
     }
 
     /**
+     * Always returns three numbers joined by dots, without a trailing dot. A stored value of any
+     * other form counts as not set.
+     */
+    public static String getCameraNetwork(Context context) {
+        String network = getString(context, KEY_CAMERA_NETWORK, DEFAULT_CAMERA_NETWORK);
+        return isNetworkPrefix(network) ? network : DEFAULT_CAMERA_NETWORK;
+    }
+
+    /**
+     * Stores the network and moves the stored stream URLs that point into the old one. All three
+     * values go through one editor, so no reader sees the new network with the old URLs.
+     *
+     * @param context 上下文
+     * @param network the first three parts of the addresses, or null to restore the default
+     * @return false if the network is malformed, in which case nothing is changed
+     */
+    public static boolean setCameraNetwork(Context context, String network) {
+        if (network != null && !isNetworkPrefix(network)) {
+            return false;
+        }
+        String oldNetwork = getCameraNetwork(context);
+        String newNetwork = network == null ? DEFAULT_CAMERA_NETWORK : network;
+        String urlOne = getString(context, KEY_RTSP_URL_1, null);
+        String urlTwo = getString(context, KEY_RTSP_URL_2, null);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_CAMERA_NETWORK, network);
+        // A URL that is not stored stays null here, and putting null keeps it absent.
+        editor.putString(KEY_RTSP_URL_1, moveToNetwork(urlOne, oldNetwork, newNetwork));
+        editor.putString(KEY_RTSP_URL_2, moveToNetwork(urlTwo, oldNetwork, newNetwork));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 是否支持无线链接
+     * Wireless defaults to on until it is explicitly set to false.
      *
      * @param context 上下文
      * @return true-支持无线链接，false-不支持无线链接
      */
-    public static String getCameraNetwork(Context context) {
-        return getString(context, KEY_CAMERA_NETWORK, "192.168.144");
-    }
-
-    public static void setCameraNetwork(Context context, String network) {
-        saveString(context, KEY_CAMERA_NETWORK, network);
-    }
-
-    /**
-     * Wireless defaults to on until it is explicitly set to false.
-     */
     public static boolean getSupportWirelessConnection(Context context) {
         return getBooleanValue(context, KEY_SUPPORT_WIRELESS, true);
+    }
+
+    /**
+     * True for exactly three numbers from 0 to 255 joined by dots.
+     */
+    private static boolean isNetworkPrefix(String network) {
+        String[] parts = network.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the network part of the URL's host and keeps everything else. A null URL, one
+     * without a scheme, or one whose host is outside oldNetwork is returned as it is.
+     */
+    private static String moveToNetwork(String url, String oldNetwork, String newNetwork) {
+        if (url == null) {
+            return null;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return url;
+        }
+        int hostStart = separator + SCHEME_SEPARATOR.length();
+        int authorityEnd = url.indexOf('/', hostStart);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+        // Skip a user name and password in front of the host.
+        int at = url.lastIndexOf('@', authorityEnd);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        // The dot keeps a network from matching a longer number in the third part.
+        if (!url.startsWith(oldNetwork + ".", hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newNetwork + url.substring(hostStart + oldNetwork.length());
     }
 
     /**
@@ -155,13 +249,17 @@
         Logcat.setLogEnable(isEnable);
     }
 
+    /**
+     * A stored URL replaces the default, but setCameraNetwork still moves it while its host lies
+     * in the camera network.
+     */
     public static void setRtspUrlOne(Context context, String url) {
         saveString(context, KEY_RTSP_URL_1, url);
     }
 
     /**
      * In SharedPreferences, putString with null removes the key, so passing null restores the
-     * getter's default, which for URL 2 is null.
+     * getter's default, which for URL 2 is null and for URL 1 follows the camera network.
      */
     public static void setRtspUrlTwo(Context context, String url) {
         saveString(context, KEY_RTSP_URL_2, url);
